The single test for commenting on a short video covers two unrelated behaviours: a posted comment appearing in the list, and fav being refused while a video's info is still pending. A failure in the first part hides the second, and a failed check on the slow network leaves the server held. Please make each behaviour succeed or fail by itself, always let the server go, and confirm the feed really moved to another video before fav is tapped. Also cover posting two comments in a row, checking that each is acknowledged and the newest is listed first.

The present test `commentPostedOnVideoShows` starts the app, opens the feed, reads the comment list, sends a comment, reopens the list, and then carries on into a slow-network scenario on a different video. The second scenario needs nothing from the first except an open feed. If the toast after sending were wrong, or the reopened list did not have 3 entries, the run would stop there and say nothing about whether fav is refused while a video's info is pending.

The name of the test makes this worse. A wrong 查询数据失败 check is reported as a failure of a posted comment showing, which sends the reader to the wrong feature. I want the fav check under a name that says what it checks, with only the steps it needs before it.

The slow-network part also has a cleanup problem. It calls `mRunner.server().hold()`, then scrolls, opens comments, taps `R.id.news_fav` and asserts on the toast, and only after that calls `mRunner.server().release()`. If any step in between throws, the release never happens. Stopping the runner with replies still held may then block or add a second, confusing failure; I have not confirmed which, but neither is useful. A `finally` around the held section removes the question.

The scroll itself is unchecked. The code computes `at`, asks for `at == 0 ? 1 : at - 1`, waits two seconds and assumes the new page is there. If the feed stayed put, fav would be tapped on a video whose info has probably already arrived, and the toast check would fail with no hint that the scroll was the cause. Comparing the page on screen with the target before opening the comments makes that failure say what went wrong. With `at` equal to 0 the target is 1, and with `at` equal to 3 it is 2, exactly as the present expression gives.

To split the scenarios, both need the same way into the feed. The opening steps already form a unit that ends with the assertion that the activity is a `TikTokJYActivity`, so I turn them into `openFeed`, which returns that activity. The steps and the assertion stay as they are; only the method boundary moves. The check that the page shows "2" stays in the comment test, because it belongs to the comment story and not to getting there.

I considered moving the opening steps into `setUp`, since every test here now wants the feed. I prefer an explicit call. `setUp` only creates the runner, and a failed assertion about which activity is on top reads better inside a test than inside a fixture. It also leaves room for a later test that needs a different start.

Sending a comment becomes `postComment`, and closing the list becomes `closeComments`. Both take the runner and the activity as parameters, in the same way as the existing `openComments(mRunner, feed)` calls, so the helpers read alike. `postComment` keeps the check that the top popup is a `JDCommentPopup` and the check on the text 已提交，请等待审核..., so every caller gets both without repeating them.

Once comments can be sent with one call, a case that is missing today becomes cheap: two comments sent in a row. The present test sends one and looks only at position 0 of the reopened list. That shows the new entry comes first, but it does not check what happens to the entry that was first before. I add 周末去爬烟台山 at position 1 to the existing test, and a separate test sends 夜景也很好看 and then 山顶风很大.

For the two-comment case the expected values follow from what the present test establishes. The list starts with 2 entries and one post makes it 3, so two posts should make it 4. Newest first means 山顶风很大 at position 0 and 夜景也很好看 at position 1. Under the present lines a server or list that put a second new comment below the first would go unnoticed, because no second comment is ever sent; under the new lines position 0 would hold 夜景也很好看 and the check would fail.

Sending twice exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. If the second send showed no toast at all, the first one's 已提交，请等待审核... would still be the latest, and the text comparison would pass wrongly. So `postComment` records `ShadowToast.shownToastCount()` just before the confirm button is clicked and requires the count to have grown afterwards. I ask for growth and not for exactly one more, because the number of toasts is not what this test is about.

Both comments in the new test go out from the same open comment list. This relies on the list popup being on top again after the input popup has been sent, and the present test already depends on that when it looks up `R.id.pop_commentlist_cancel` straight after sending. It is also the more demanding route, since the comment button of one list popup has to work a second time. The list is closed and opened once more before reading, so the assertions again look at what the server returns.

I limit the content checks to positions 0 and 1. `comment` goes through `findViewHolderForAdapterPosition`, which only finds entries that are laid out, and a fourth entry may fall outside the popup on a small test screen. The adapter count of 4 covers the rest without depending on the height of the popup.

The fav test does not go on to tap fav again after the release. What should appear then probably depends on whether the open popup picks up info that arrives late, and nothing in this scenario settles that. Guessing an expected text would pin behaviour nobody has decided. Refusal while the info is pending is what the present test promises, and that stays with the same toast text.

`topPopup` keeps its signature and its result, because `SlowLiveCommentTest` calls it with its camera activity to find the input popup there. The new helpers are private, so nothing outside can come to depend on them. The class comment calls the slow-network scenario the last part of a sequence, which stops being true once it is a test of its own, so its wording changes with the split. Whoever reads test results will see three entries where there was one, with `commentPostedOnVideoShows` keeping its name.

@@ -1,10 +1,10 @@
 /*
- * Posts a comment on a short video through its comment popups, then checks the failure message
+ * Posts comments on a short video through its comment popups, and checks the failure message
  * shown on a slow network. The user is set directly through JDUCUserUtil after start, as if kept
  * from an earlier run. The feed is opened at 航拍烟台山, and its comment count, the comment list popup
  * and the input popup are driven in turn. topPopup takes the last child of the activity's decor
  * view, where these popups are expected, so it is called only after a popup is shown. The last
- * part holds the server's replies, scrolls to another video and taps fav in its comment list
+ * test holds the server's replies, scrolls to another video and taps fav in its comment list
  * before that video's info arrives, then releases the server.
  */
 package com.talratix.ytnews.ui.medias;
@@ -74,12 +74,38 @@
         return popup.findViewById(R.id.pop_commentlist_recycler);
     }
 
+    private static void closeComments(AppRunner runner, Activity feed) {
+        topPopup(feed).findViewById(R.id.pop_commentlist_cancel).performClick();
+        runner.run(Duration.ofMillis(500));
+    }
+
+    /** Sends text through the input popup; the comment list popup must be open on top. */
+    private static void postComment(AppRunner runner, Activity feed, String text) {
+        topPopup(feed).findViewById(R.id.news_comment).performClick();
+        runner.run(Duration.ofMillis(500));
+        View input = topPopup(feed);
+        assertTrue(String.valueOf(input), input instanceof JDCommentPopup);
+        ((EditText) input.findViewById(R.id.pop_comment_content)).setText(text);
+        // The latest toast may be left from an earlier comment, so a new one must have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        input.findViewById(R.id.pop_comment_confirm).performClick();
+        runner.run(Duration.ofSeconds(1));
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > toasts);
+        // The toast speaks of review, yet a list opened afterwards shows the comment at once.
+        assertEquals("已提交，请等待审核...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adapter position of the page that openComments would use. */
+    private static int pageOnScreen(RecyclerView pages) {
+        return pages.getChildAdapterPosition(pages.getLayoutManager().getChildAt(0));
+    }
+
     private static String comment(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_comment_content)).getText().toString();
     }
 
-    @Test
-    public void commentPostedOnVideoShows() {
+    /** Starts the app with a logged-in user and opens the feed at 航拍烟台山. */
+    private Activity openFeed() {
         Activity home = mRunner.firstStart();
         // a user who logged in during an earlier run
         JDUCUserUtil.getInstance().setUser(new Gson().fromJson(
@@ -97,6 +123,12 @@
         }
         Activity feed = mRunner.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(feed), feed instanceof TikTokJYActivity);
+        return feed;
+    }
+
+    @Test
+    public void commentPostedOnVideoShows() {
+        Activity feed = openFeed();
         // The page shows 2, matching the two comments the list popup shows next.
         assertEquals("2", ((TextView) ((RecyclerView) feed.findViewById(R.id.rv_tiktok)).getLayoutManager().getChildAt(0)
                 .findViewById(R.id.item_tiktok_comment_count)).getText().toString());
@@ -107,41 +139,52 @@
         assertEquals("周末去爬烟台山", comment(list, 0));
 
         // 写评论: the input popup, sent
-        topPopup(feed).findViewById(R.id.news_comment).performClick();
-        mRunner.run(Duration.ofMillis(500));
-        View input = topPopup(feed);
-        assertTrue(String.valueOf(input), input instanceof JDCommentPopup);
-        ((EditText) input.findViewById(R.id.pop_comment_content)).setText("夜景也很好看");
-        input.findViewById(R.id.pop_comment_confirm).performClick();
-        mRunner.run(Duration.ofSeconds(1));
-        // The toast speaks of review, yet reopening the list below shows the comment at once with
-        // three entries.
-        assertEquals("已提交，请等待审核...", ShadowToast.getTextOfLatestToast());
+        postComment(mRunner, feed, "夜景也很好看");
 
         // open again: the posted comment is on the server, first in the list
-        topPopup(feed).findViewById(R.id.pop_commentlist_cancel).performClick();
-        mRunner.run(Duration.ofMillis(500));
+        closeComments(mRunner, feed);
         list = openComments(mRunner, feed);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("夜景也很好看", comment(list, 0));
+        assertEquals("周末去爬烟台山", comment(list, 1));
+    }
 
-        // on a slow network: another video whose info has not arrived yet, fav in its comments is refused
-        topPopup(feed).findViewById(R.id.pop_commentlist_cancel).performClick();
-        mRunner.run(Duration.ofMillis(500));
+    @Test
+    public void commentsPostedInTurnShowNewestFirst() {
+        Activity feed = openFeed();
+        openComments(mRunner, feed);
+        // both sent from the same comment list popup
+        postComment(mRunner, feed, "夜景也很好看");
+        postComment(mRunner, feed, "山顶风很大");
+
+        closeComments(mRunner, feed);
+        RecyclerView list = openComments(mRunner, feed);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("山顶风很大", comment(list, 0));
+        assertEquals("夜景也很好看", comment(list, 1));
+    }
+
+    @Test
+    public void favRefusedBeforeVideoInfoArrives() {
+        Activity feed = openFeed();
         RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
-        // at is the adapter position of the page now shown; the target is 1 from position 0,
-        // otherwise the page before.
-        int at = pages.getChildAdapterPosition(pages.getLayoutManager().getChildAt(0));
+        // The target is 1 from position 0, otherwise the page before.
+        int at = pageOnScreen(pages);
+        int target = at == 0 ? 1 : at - 1;
         // While held, the server answers nothing, so the new page's info request stays pending
         // until release.
         mRunner.server().hold();
-        pages.smoothScrollToPosition(at == 0 ? 1 : at - 1);
-        mRunner.run(Duration.ofSeconds(2));
-        openComments(mRunner, feed);
-        topPopup(feed).findViewById(R.id.news_fav).performClick();
-        mRunner.run(Duration.ofMillis(500));
-        // With that info not yet arrived, fav is refused and the toast 查询数据失败 appears.
-        assertEquals("查询数据失败", ShadowToast.getTextOfLatestToast());
-        mRunner.server().release();
+        try {
+            pages.smoothScrollToPosition(target);
+            mRunner.run(Duration.ofSeconds(2));
+            assertEquals(target, pageOnScreen(pages));
+            openComments(mRunner, feed);
+            topPopup(feed).findViewById(R.id.news_fav).performClick();
+            mRunner.run(Duration.ofMillis(500));
+            // With that info not yet arrived, fav is refused and the toast 查询数据失败 appears.
+            assertEquals("查询数据失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            mRunner.server().release();
+        }
     }
 }
